An address form row can hand out its text, but it has no way to tell the user that the entry is missing or unacceptable. A form that rejects a row must put the message somewhere else, away from the field that needs correcting. A row should be able to show an error at its own field, and should be able to report a blank entry itself, using the wording it already carries. Text that a caller writes into the row afterwards should remove an error still showing. Reading, writing and input type should otherwise behave as today.

The row keeps its EditText private and offers callers getText, setText and setInputType. getText returns whatever the field holds, with no judgement on it. So a form that finds an entry empty or malformed knows which row is at fault, but has no supported route to mark that row. It probably ends up with a general message and leaves the user to find the field, which is awkward in a form made of several rows that look alike.

The missing piece is small, because EditText already has setError, which marks the field and shows a message beside it. What is needed is a way through the row to that facility. I prefer this to handing out the EditText: exposing the widget would let every form depend on the inside of the row, while the present methods deliberately pass through only what is needed. A method that takes a message, marks the field and moves focus there fits that pattern. Focus matters because the platform shows the message text at a focused field, and it also puts the user where the correction has to be typed.

The commonest rejection in an address form is a blank entry, and the row can judge that alone. It also has the wording: hintText normally tells the user what to enter, and itemName at least names the field. I use the hint and fall back to the label when the hint is null or empty. A fixed sentence in the class would put one language into a reusable view, and a new string resource would reach outside this class for text the layout author has probably already supplied.

Take a row with the label City and the hint Enter your city, where the user has typed three spaces. Today getText returns those three spaces, a form that only tests for an empty string accepts them, and nothing on the row changes. With the check, the trimmed text is empty, so it returns false, the field shows Enter your city and focus moves there. getText still returns the three spaces, because I trim only for the decision. If the same row holds Springfield, the check returns true and touches nothing.

A passing check leaves an existing error alone. The form may have rejected a filled entry for its own reason, such as a bad format, and the fact that the field is not blank does not answer that complaint. A null or empty message passed to the error method removes the error without moving focus, which gives callers a plain way to withdraw it.

Removal after correction has two routes. When the user types, the platform resets the error itself, so a text watcher would only duplicate that. When a caller uses setText, I should not count on that reset, since it is documented for key events. Suppose the field shows Enter your city and the form then calls setText with Springfield: without further care the row could hold a good value and still be marked wrong. Clearing the error inside the existing non-empty branch covers this. A null or empty argument is still ignored there, so the old content stays and the error about it rightly stays too.

One case has no good message: a row with neither hint nor label. The check still returns false, so the form is stopped correctly, but there is nothing to show, and any earlier error is removed. I accept that and say so in a comment. A form that checks several rows should probably stop at the first failure, because each failing row with a message asks for focus and the last one would win.

Existing callers need no change, since the current methods keep their signatures and nothing is checked unless asked for. Tests should pin down the blank cases, empty and spaces only, with the hint as message, and the label as message when there is no hint. They should also confirm that a filled field passes, that setText with real text clears an error, that setText with null or an empty string keeps it, and that a null message removes it.

@@ -2,7 +2,8 @@
  * Labeled single-field input row for an address form. The constructor reads a label, a hint and
  * initial text from XML attributes, then inflates the row layout and applies them to its label and
  * edit field. Callers later read or overwrite the field through getText and setText, and may
- * change its input type.
+ * change its input type. A form that rejects the entry reports it at the field through showError,
+ * or lets checkFilled report a blank entry with the row's own hint or label.
  */
 package com.selsarix.tvpi.module.mall.view;
 
@@ -22,6 +23,7 @@
 public class AddressItemView extends LinearLayout {
 
     private String itemName;
+    // Doubles as the error message for a blank entry; the label stands in when there is no hint.
     private String hintText;
     private String text;
     private EditText editText;
@@ -66,6 +68,8 @@
         // Null or empty text is ignored, so this cannot clear the field; the previous content
         // stays.
         if (!TextUtils.isEmpty(text)) {
+            // An error still showing was about the content that is being replaced.
+            editText.setError(null);
             editText.setText(text);
         }
     }
@@ -77,4 +81,28 @@
     public void setInputType(int type) {
         editText.setInputType(type);
     }
+
+    public void showError(@Nullable String message) {
+        // Null or empty message withdraws the error and leaves the focus where it is.
+        if (TextUtils.isEmpty(message)) {
+            editText.setError(null);
+            return;
+        }
+        editText.setError(message);
+        // The message text is shown at a focused field, and the user has to correct it there.
+        // The platform removes the error by itself once the user types.
+        editText.requestFocus();
+    }
+
+    public boolean checkFilled() {
+        // Spaces alone do not count as an entry. The field content itself is not trimmed.
+        if (!TextUtils.isEmpty(getText().trim())) {
+            // An error the caller has shown for another reason stays.
+            return true;
+        }
+        // A row with neither hint nor label has nothing to show, but still reports the blank
+        // entry through the return value.
+        showError(TextUtils.isEmpty(hintText) ? itemName : hintText);
+        return false;
+    }
 }
